The pinned section list fails silently. If the adapter does not implement PinnedSectionListAdapter, or is wrapped by something other than the header/footer wrapper, the list behaves as a plain list and nothing says why. A copy measured before the list has a width, or measured to zero height, simply never shows or never takes taps. Touch routing on the copy is hard to follow when a tap does not click. I want a warning for each of these misconfigurations, and debug-level tracing of pin changes, push offsets and touch decisions. List behaviour must stay exactly as it is.

Today `updatePinnedSection` runs on every scroll callback and every layout pass. It finds the nearest section row at or above the first visible row, builds a copy of it when the section changes, measures the copy by hand, and works out how far the next section pushes it up. `dispatchTouchEvent` then routes taps that land on the copy to `performItemClick`. None of this leaves a trace. When the copy does not show up, or a tap on it does nothing, there is no way to tell which of several causes is at work without stepping through in a debugger.

The first silent case is in `isPinned`. If the adapter (or the adapter wrapped by `HeaderViewListAdapter`) is not a `PinnedSectionListAdapter`, the method returns false for every position. The list then works as an ordinary `ListView`. The class comment treats this as intended, but it is also exactly what happens when someone wraps a section adapter in another adapter, for example a filtering or merging adapter. The developer sees no pinned rows and gets no hint. I want one warning per adapter instance that names the class actually found. For a wrapped header adapter with a null inner adapter, it names the outer class. A warning on every call would flood the log, because `isPinned` runs for each visible child on each scroll frame. So I remember the last adapter warned about in a `warnedAdapter` field and compare by identity. A new adapter gets its own warning. I split the existing combined condition into the type check and the bounds check, so the warning fires only for the type case. A null adapter still returns false before anything is logged, just as the short-circuit did before.

The second case is measuring. The width spec is `getWidth() - getPaddingLeft() - getPaddingRight()` with EXACTLY. If this runs while the list has no width yet, the copy is measured to zero or less. Because the copy is rebuilt only when `section != pinnedPosition || pinnedView == null`, it keeps that size until the pinned section changes. I pull the width into a local `innerWidth`, pass the same value to `makeMeasureSpec` so the spec is unchanged, and warn when it is not positive. Right after `layout`, I also warn when the measured height is 0. That height is used by both the drawing and the hit test `ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight()`. At zero height the copy is neither visible nor tappable, and that is worth saying out loud.

These three conditions are warnings, not debug output. They point at a real misconfiguration, and each is already rate-limited: the adapter warning fires once per adapter, and the measuring warnings fire only when the copy is rebuilt.

Everything else is frequent and only useful while investigating, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that in a small static helper so the checks read short. With the property unset, a release build pays one lookup per call site and builds no strings. The tag is "PinnedSectionListView", 21 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. This matters, because a longer tag would turn diagnostics into a crash.

For pin changes, I log when a section is unpinned, but only if `pinnedPosition` was not already INVALID_POSITION. Otherwise every scroll frame in a section-less area would log. I also log when a copy is built, with the previous position, the measured size and the height spec, using `MeasureSpec.toString`. The spec line shows whether the row's layout params gave a fixed height (EXACTLY) or the copy wrapped its content (UNSPECIFIED). That is the usual reason a copy comes out a different height from the real row. To report the previous section I capture `pinnedPosition` before it is overwritten.

For the push offset, logging every frame is too much. I log only when `pinnedOffset` actually changes, and remember the value from before it is reset to 0. I also record which position did the pushing, and mention it only when the offset is negative. Offset 0 means the next section is still far enough away, so naming it as the pusher would mislead. Take a 40 px copy with section 5 arriving 25 px below the padding. Today the offset silently becomes 25 - 40 = -15. With the change, debug output reads "Pinned section 0 offset 0 -> -15 pushed by section 5". A later frame with section 5 at 60 px gives min(0, 20) = 0 and logs "offset -15 -> 0" with no pusher. Frames where the offset stays put produce nothing. After an unpin, the early return leaves `pinnedOffset` at its last value. So the first offset line after a re-pin may compare against a stale number, which is harmless for a trace.

I deliberately leave `dispatchDraw` without logging. It runs on every frame, and everything it uses is already reported where it is computed: the presence of the copy, the padding and the offset.

In touch handling I trace the decisions that explain a lost tap. A down that lands on the copy is logged together with the span the hit test used, `getPaddingTop() + pinnedOffset` up to that plus the height. The click is logged with the boolean `performItemClick` returns, which the code currently ignores. A false there means no item click listener took it, so the click was not lost inside the view. A cancel is logged. A drag that leaves the copy and hands the gesture to the list through the synthetic down is logged with its y.

There is one path that currently does nothing visible: an up that arrives while `touchOnPinned` is set but outside the copy. That can happen when the finger is released elsewhere without a move event crossing the edge, or when the copy moved or vanished mid-gesture. I add an else-if branch for it that only logs. It does not reset `touchOnPinned`, because the present code leaves it set until the next down, and the task is diagnostics, not behaviour. The event is still consumed by the final `return true`.

I considered an alternative. I could expose the state through a public getter or a listener for pin changes, so callers could inspect it. That would widen the public surface for what is purely a debugging need. Log lines also cover the cases where the problem is in the adapter the caller wrote. Plain `android.util.Log` is already part of the platform the file builds on, so the only new import is `Log`.

Edge cases I have checked. A null adapter still returns false before any warning and logs nothing. In an empty list, `getChildAt(0)` is null, so nothing gets pinned. The unpin log fires at most once, when a previous pin existed. In the DOWN log `pinnedView` cannot be null, because `onPinned` already required it. In the click branch `pinnedPosition` is valid for the same reason. In the released-outside and cancel branches the position may be INVALID_POSITION if the copy vanished, which only shows up as -1 in the message. The existing touch test sends a down and an up at y=10 to a list that has never been laid out, so `pinnedView` is null. That gesture goes straight to `super.dispatchTouchEvent` and the test is unaffected.

A test should pin down a few things. Setting a plain `ArrayAdapter` and laying out the list writes exactly one warning naming `ArrayAdapter`, and a second layout writes no further one. With the section adapter and the debug level enabled, scrolling the next section into the push zone logs a single offset change. The click still goes to the section's position, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,12 @@
 	}
 
 	/**
+	 * Tag for warnings about misconfiguration and, at DEBUG level, tracing of pin and touch
+	 * decisions.
+	 */
+	private static final String TAG = "PinnedSectionListView";
+
+	/**
 	 * The caller's listener; the internal listener set in the constructor forwards to it, so the
 	 * pinned row keeps updating.
 	 */
@@ -49,6 +56,15 @@
 	 * Set on ACTION_DOWN inside the copy and held for the rest of that gesture.
 	 */
 	private boolean touchOnPinned;
+	/**
+	 * Adapter last warned about for not marking sections, so the warning is written once per
+	 * adapter rather than on every scroll.
+	 */
+	private ListAdapter warnedAdapter;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,7 +105,17 @@
 		// the outer adapter, which counts headers, while only the inner one knows which types are
 		// pinned.
 		ListAdapter sections = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-		if (!(sections instanceof PinnedSectionListAdapter) || position < 0 || position >= adapter.getCount()) {
+		if (!(sections instanceof PinnedSectionListAdapter)) {
+			// Otherwise the list silently acts as a plain list, which is easy to miss when a
+			// section adapter is wrapped by another adapter.
+			if (adapter != null && adapter != warnedAdapter) {
+				warnedAdapter = adapter;
+				Log.w(TAG, "Adapter " + (sections == null ? adapter : sections).getClass().getName()
+						+ " does not implement PinnedSectionListAdapter; no section will be pinned");
+			}
+			return false;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
 			return false;
 		}
 		int viewType = adapter.getItemViewType(position);
@@ -113,6 +139,9 @@
 			}
 		}
 		if (section == INVALID_POSITION) {
+			if (pinnedPosition != INVALID_POSITION && isDebugLogging()) {
+				Log.d(TAG, "Unpinned section " + pinnedPosition + " with row " + first + " on top");
+			}
 			pinnedView = null;
 			pinnedPosition = INVALID_POSITION;
 			return;
@@ -120,20 +149,38 @@
 		// A fresh view without a convert view is made only when the section changes, so scrolling
 		// within one section reuses the measured copy.
 		if (section != pinnedPosition || pinnedView == null) {
+			int previous = pinnedPosition;
 			pinnedView = getAdapter().getView(section, null, this);
 			pinnedPosition = section;
 			// The copy is not a child, so it is measured and laid out by hand to the list's inner
 			// width; its height is exact when its layout params give a fixed one, and wraps its
 			// content otherwise.
-			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (innerWidth <= 0) {
+				// The copy is only rebuilt when the section changes, so a size taken before the
+				// list has a width sticks until then.
+				Log.w(TAG, "Measuring pinned section " + section + " with inner width " + innerWidth
+						+ "; the copy keeps this size until the pinned section changes");
+			}
+			int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 			android.view.ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
 			int heightSpec = params != null && params.height > 0
 					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			pinnedView.measure(widthSpec, heightSpec);
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+			if (pinnedView.getMeasuredHeight() == 0) {
+				Log.w(TAG, "Pinned section " + section + " measured 0 px tall; it is neither drawn nor tappable");
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Pinned section " + section + " (was " + previous + "), copy "
+						+ pinnedView.getMeasuredWidth() + "x" + pinnedView.getMeasuredHeight() + ", height "
+						+ MeasureSpec.toString(heightSpec));
+			}
 		}
 		// The next section row pushes the pinned one up as it arrives.
+		int previousOffset = pinnedOffset;
+		int pushedBy = INVALID_POSITION;
 		pinnedOffset = 0;
 		// Child 0 is the first visible row itself, so the search starts at 1.
 		for (int i = 1; i < getChildCount(); i++) {
@@ -143,8 +190,14 @@
 				// the offset is 25 - 40 = -15, so the copy is drawn 15 px higher; at 60 px it
 				// stays at 0.
 				pinnedOffset = Math.min(0, nextTop - pinnedView.getHeight());
+				pushedBy = first + i;
 				break;
 			}
+		}
+		// Only changes are traced, since this runs on every scroll frame.
+		if (pinnedOffset != previousOffset && isDebugLogging()) {
+			Log.d(TAG, "Pinned section " + pinnedPosition + " offset " + previousOffset + " -> " + pinnedOffset
+					+ (pinnedOffset < 0 ? " pushed by section " + pushedBy : ""));
 		}
 		invalidate();
 	}
@@ -169,6 +222,10 @@
 				&& ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchOnPinned = onPinned;
+			if (onPinned && isDebugLogging()) {
+				Log.d(TAG, "Touch down on pinned section " + pinnedPosition + " at y=" + ev.getY() + ", copy spans "
+						+ (getPaddingTop() + pinnedOffset) + ".." + (getPaddingTop() + pinnedOffset + pinnedView.getHeight()));
+			}
 		}
 		if (!touchOnPinned) {
 			// Gestures that started outside the copy are handled normally by the list.
@@ -177,12 +234,28 @@
 		// Taps on the pinned row go to that row, not to the row drawn under it.
 		if (action == MotionEvent.ACTION_UP && onPinned) {
 			touchOnPinned = false;
-			performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			boolean handled = performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			if (isDebugLogging()) {
+				Log.d(TAG, "Click on pinned section " + pinnedPosition + ", handled by a listener: " + handled);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Released off the copy without a drag leaving it, or the copy moved under the finger.
+			if (isDebugLogging()) {
+				Log.d(TAG, "Touch on pinned section " + pinnedPosition + " released outside it at y=" + ev.getY()
+						+ "; no click");
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			touchOnPinned = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Touch on pinned section " + pinnedPosition + " cancelled");
+			}
 		} else if (action == MotionEvent.ACTION_MOVE && !onPinned) {
 			// A drag that leaves the pinned row scrolls the list from here on.
 			touchOnPinned = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Drag left pinned section " + pinnedPosition + " at y=" + ev.getY()
+						+ "; handing the gesture to the list");
+			}
 			// A synthetic down at the current point starts the list's own touch handling, since
 			// the list never saw the real one.
 			MotionEvent down = MotionEvent.obtain(ev);
